`transform` always blocks the calling thread, so a screen that wants a playable address has to build its own threading around it. Failure makes this worse: when the service reports that a lookup has failed, the caller still sits out the full wait of about five seconds before getting its own URL back. Callers need a non-blocking way, `transformAsync`, that reports exactly once on the main thread whether a playable URL was found. The blocking call should return as soon as a failure is known. A success answer without song details should count as unresolved rather than throw. Other results of `transform` stay as they are.

The present `transform` does everything in one piece. It checks the prefix, makes sure the SDK is there, starts a `MiguGetUrlThread` for the id, and then polls that thread every 100 ms until `getMusicInfoResult()` is non-null or `REQUEST_TIMEOUT`, 5000 ms, has passed. The lookup itself already runs elsewhere and answers through a `ResultCallback`, so the blocking is something this method adds on top of an interface that is asynchronous by nature.

The second weakness follows from what the polling can observe. The only signal it has is a stored `MusicinfoResult`. `onSuccess` stores one even for an error code, but `onFailed` only logs its code and message. The waiting side therefore cannot tell "failed" from "still running", and it treats a definite failure as a timeout.

Take an address made of `MIGU_PREFIX` followed by 12345, where the SDK calls `onFailed` after 200 ms. Today the result stays null, the loop keeps sleeping until `end` reaches at least 5000, the timeout message is logged, and the original URL comes back after roughly five seconds. With the new lines `onFailed` settles the lookup, the waiting thread wakes at about 200 ms, and the same original URL comes back then. The timeout message is no longer logged for this case, which is right, because nothing timed out.

Now take the same address with a success code and a listen URL arriving after 210 ms. Today the poll notices it at its next check, so up to 100 ms are lost, and the listen URL is returned. Afterwards the listen URL is still returned, only without the polling delay. Through `transformAsync` the caller gets its thread back once the request is started, and `onResolved` then receives both the original URL and the listen URL.

The idea I settle on is that a lookup is an object that ends exactly once, whatever ends it: an answer, a failure, a precondition that does not hold, or the clock. `UrlLookup` takes the place of the thread subclass and holds that state. Both public methods go through `startLookup`, so the prefix check, the SDK check and the choice of id exist only once and cannot drift apart between the two variants.

The cheaper route would be to start a thread that calls the blocking `transform` and posts its return value. I decide against it. It would keep a second thread parked for the whole wait next to the one making the request, and it could only guess at failure by comparing the returned string with the input. It would also move SDK initialisation onto an arbitrary worker thread. With `startLookup`, `getMiguSDK` runs on the thread that calls the method, as it does today. The first asynchronous call therefore still carries the cost of initialisation on its own thread; it does not wait for the network.

The opposite layering, with `transform` built on top of the main-thread callback, would be a trap. If somebody calls `transform` on the main thread, the posted delivery could never run while that thread is waiting for it, and every call would end in a timeout. So the blocking variant waits on a `CountDownLatch` opened directly by `settle`, and the `Handler` is used only when there is a callback. If the SDK itself delivers its callbacks on the main thread, a blocking call made there would still run into the timeout, but that is equally so with the polling, and it is one more reason to use the asynchronous form there.

Exactly-once delivery rests on the `AtomicBoolean`. The time limit and the SDK answer can arrive almost together from different threads, and `compareAndSet` lets only one of them through. The loser changes nothing and notifies nobody. `settle` returns whether it won, so `expire` logs the timeout only when time really was what ended the lookup. `playUrl` is written before the latch opens, and it is volatile because the waiting thread may also read it right at the deadline, without having seen the latch open.

For the asynchronous variant the limit is a delayed task on the main handler. I post it before starting the request thread. In the other order, a very quick answer could try to remove a task that has not been posted yet, leaving it queued for five seconds for nothing. Once a lookup settles, the task is removed, so the lookup and the callback it holds, which may well belong to a screen, are not kept alive by the timer.

Lookups that never reach the service need the same contract. An address without the expected prefix, or an SDK that cannot be initialised, settles at once with no playable URL. `transform` then returns its input immediately, as it does now. `transformAsync` still posts `onUnresolved` instead of calling it inline, so callers can rely on the callback arriving on the main thread and never from inside their own call to `transformAsync`, provided they call it from that thread.

Interruption deserves some care. The current loop prints and logs an interrupted sleep and carries on polling, and I keep that: the wait resumes with whatever remains of the 5000 ms. A latch also throws on entry if the thread is already interrupted, even when it is open, and that would clear the flag for addresses that today return without sleeping at all. Checking `done.getCount()` before each wait avoids it, because a settled lookup never enters `await`.

Interpreting the answer moves into `onSuccess`, since that is where it now has to be decided for both variants. An error code settles without a URL, and so does an empty listen URL, and `transform` gives back its input for both as before. One case differs: today a success code whose `getMusicInfo()` is null makes `transform` throw on `info.getListenUrl()`. Inside an SDK callback that exception would surface on a thread the caller does not control and would leave the lookup open, so I count it as unresolved. Parameters stay otherwise strict: `url` has to be non-null as before, and the callback of `transformAsync` has to be as well.

Existing callers compile unchanged, because the signature of `transform` is the same and `transformAsync` is a new name rather than an overload. The comments on the time limit and on the result codes need rewording, since both describe `transform` doing comparisons that now live in the lookup. One thing I leave alone is two first calls racing on different threads to initialise the SDK; that is probably possible already with concurrent `transform` calls and is a separate matter.

A test should put a controllable stand-in behind the lookup call and pin down a few things. A failure ends `transform` well before five seconds and yields the input URL. A missing answer ends it at about five seconds with the same value. For `transformAsync`, each of success, error code, empty listen URL, missing song details, failure and silence should lead to exactly one callback on the main thread, and an answer arriving after the limit should cause no second one. An unsupported address should produce `onUnresolved` without any request being made.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlTransformer {
     private static final String TAG = "UrlTransformer";
@@ -24,6 +29,19 @@
     public static final String MIGU_DEVICE_ID = "migu_device_id";
 
     /**
+     * Receives the answer of one transformAsync call. Exactly one of the methods is called, once,
+     * on the main thread.
+     */
+    public interface TransformCallback {
+        void onResolved(String url, String playUrl);
+
+        /**
+         * No playable URL was found, or none in time; transform returns url itself in this case.
+         */
+        void onUnresolved(String url);
+    }
+
+    /**
      * Created lazily by get(), so every caller shares one property map and one cached SDK.
      */
     private static UrlTransformer transformer;
@@ -33,6 +51,11 @@
      * like an empty value.
      */
     private Map<String, String> properties;
+
+    /**
+     * Delivers TransformCallback calls and ends asynchronous lookups that run out of time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UrlTransformer get() {
         if (transformer == null) {
@@ -89,15 +112,35 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 5 s, so it should not run where a wait is
-     * unacceptable. url must be non-null because startsWith is called on it directly.
+     * Blocks the calling thread until the answer is known, for up to about 5 s, so it should not
+     * run where a wait is unacceptable; use transformAsync there. url must be non-null because
+     * startsWith is called on it directly.
      */
     public String transform(Context context, String url) {
+        String playUrl = startLookup(context, url, null).awaitPlayUrl();
+        return playUrl == null ? url : playUrl;
+    }
+
+    /**
+     * Looks up the same playable URL as transform without waiting for it; callback gets the answer
+     * after about 5 s at the latest. url and callback must be non-null.
+     */
+    public void transformAsync(Context context, String url, TransformCallback callback) {
+        startLookup(context, url, callback);
+    }
+
+    /**
+     * Shared by both variants; callback is null when the caller waits on the returned lookup.
+     */
+    private UrlLookup startLookup(Context context, String url,
+                                  @Nullable TransformCallback callback) {
+        UrlLookup lookup = new UrlLookup(url, callback);
         if (url.startsWith(MIGU_PREFIX)) {
-            // If the SDK cannot be initialised, no request is made and the original URL is
-            // returned.
+            // If the SDK cannot be initialised, no request is made and the lookup ends at once
+            // without a playable URL.
             if (getMiguSDK(context) == null) {
-                return url;
+                lookup.settle(null);
+                return lookup;
             }
             Map<String, String> params = getQueryParams(url);
             String id;
@@ -110,44 +153,12 @@
             } else {
                 id = url.substring(MIGU_PREFIX.length(), url.indexOf('?'));
             }
-            MiguGetUrlThread thread = new MiguGetUrlThread(id);
-            thread.start();
-            long start = System.currentTimeMillis();
-            long end = 0;
-            // elapsed is updated after each check, so the loop ends once a result arrives or at
-            // least REQUEST_TIMEOUT ms have passed. An interrupted sleep is only logged, and
-            // polling continues.
-            while (thread.getMusicInfoResult() == null &&
-                    end < REQUEST_TIMEOUT) {
-                end = System.currentTimeMillis() - start;
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "线程操作出错");
-                }
-            }
-            MusicinfoResult musicinfoResult = thread.getMusicInfoResult();
-            // onFailed never stores a result, so a failed request is handled here as a timeout
-            // after the full wait.
-            if (musicinfoResult == null) {
-                if (end >= REQUEST_TIMEOUT) {
-                    Log.e(TAG, "咪咕接口请求超时");
-                }
-            } else if (MiguConstant.CODE_SUCCESS.equals(musicinfoResult.getResCode())) {
-                MusicInfo info = musicinfoResult.getMusicInfo();
-                Log.d(TAG, "咪咕接口转换成功：" + musicinfoResult.toString());
-                String playUrl = info.getListenUrl();
-                // A success response without a listen URL also leaves the input URL as the answer.
-                if (TextUtils.isEmpty(playUrl)) {
-                    return url;
-                }
-                return playUrl;
-            }
+            lookup.start(id);
         } else {
             Log.e(TAG, "无法处理的 URL: " + url);
-        }
-        return url;
+            lookup.settle(null);
+        }
+        return lookup;
     }
 
     @Nullable
@@ -192,13 +203,13 @@
     private static final String MIGU_PREFIX = "migu://";
 
     /**
-     * Milliseconds, compared against System.currentTimeMillis() differences in transform.
+     * Milliseconds a lookup may take, whether the caller waits for it or passes a callback.
      */
     private static final Long REQUEST_TIMEOUT = 5000L;
 
     /**
-     * Result codes returned by the Migu service; transform and the thread's onSuccess compare
-     * getResCode() only against CODE_SUCCESS.
+     * Result codes returned by the service; the lookup's onSuccess compares getResCode() only
+     * against CODE_SUCCESS.
      */
     private static final class MiguConstant {
         // 成功
@@ -245,28 +256,96 @@
     }
 
     /**
-     * Runs a single lookup for one id; transform creates a new thread per call and reads its
-     * result by polling.
-     */
-    private class MiguGetUrlThread extends Thread {
+     * A single lookup for one URL. It is settled exactly once, by an answer, a failure or the time
+     * limit, whichever comes first; anything later is ignored.
+     */
+    private class UrlLookup implements Runnable {
+        private final String url;
+        @Nullable
+        private final TransformCallback callback;
         private String musicId;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * volatile so the write made in the SDK callback becomes visible to the thread polling in
-         * transform.
+         * Stays null when there is no playable URL. volatile because the waiting thread may read
+         * it at the deadline without having seen the latch open.
          */
-        private volatile MusicinfoResult musicinfoResult;
-
-        MiguGetUrlThread(String musicId) {
+        private volatile String playUrl;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        UrlLookup(String url, @Nullable TransformCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void start(String musicId) {
             this.musicId = musicId;
-        }
-
-        MusicinfoResult getMusicInfoResult() {
-            return musicinfoResult;
+            // Posted before the request starts, so that settle always finds it to remove.
+            if (callback != null) {
+                mMainHandler.postDelayed(expiry, REQUEST_TIMEOUT);
+            }
+            new Thread(this).start();
+        }
+
+        /**
+         * Waits until the lookup is settled or the time is up. An interrupted wait is only logged,
+         * and waiting continues for the time left.
+         */
+        String awaitPlayUrl() {
+            long start = System.currentTimeMillis();
+            long remaining = REQUEST_TIMEOUT;
+            while (done.getCount() > 0 && remaining > 0) {
+                try {
+                    done.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "线程操作出错");
+                }
+                remaining = REQUEST_TIMEOUT - (System.currentTimeMillis() - start);
+            }
+            expire();
+            return playUrl;
+        }
+
+        private void expire() {
+            if (settle(null)) {
+                Log.e(TAG, "咪咕接口请求超时");
+            }
+        }
+
+        /**
+         * Returns false if the lookup was settled before; playUrl is then ignored.
+         */
+        boolean settle(final String playUrl) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.playUrl = playUrl;
+            done.countDown();
+            if (callback != null) {
+                mMainHandler.removeCallbacks(expiry);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playUrl == null) {
+                            callback.onUnresolved(url);
+                        } else {
+                            callback.onResolved(url, playUrl);
+                        }
+                    }
+                });
+            }
+            return true;
         }
 
         @Override
         public void run() {
-            super.run();
             HttpClientManager.findMusicInfoByid(musicId, new ResultCallback<MusicinfoResult>() {
 
                 @Override
@@ -275,18 +354,26 @@
 
                 @Override
                 public void onSuccess(MusicinfoResult musicinfoResult) {
-                    // Stored even for non-success codes, so transform stops waiting and decides by
-                    // the code.
-                    MiguGetUrlThread.this.musicinfoResult = musicinfoResult;
                     if (!MiguConstant.CODE_SUCCESS.equals(musicinfoResult.getResCode())) {
                         Log.e(TAG, "咪咕请求失败 —— code: " + musicinfoResult.getResCode() +
                                 ", message: " + musicinfoResult.getResMsg());
+                        settle(null);
+                        return;
+                    }
+                    Log.d(TAG, "咪咕接口转换成功：" + musicinfoResult.toString());
+                    MusicInfo info = musicinfoResult.getMusicInfo();
+                    // A success response without a listen URL also counts as unresolved.
+                    if (info == null || TextUtils.isEmpty(info.getListenUrl())) {
+                        settle(null);
+                    } else {
+                        settle(info.getListenUrl());
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
                     Log.d(TAG, code + " " + message);
+                    settle(null);
                 }
 
                 @Override
